When the approval form is rejected, the user sees only "All Details Required" and nothing records which fields were empty. It is then hard to tell a blank input from an approval status that was never loaded. Separately, a listener built with an unknown kind silently takes the date picker path. It should leave a warning naming the kind and the target, rather than failing later with a bare cast error or doing nothing visible.

In kind 0 the activity re-reads eleven inputs, trims them, and checks those eleven together with aepsApproved in one long condition. If any of them is empty, it shows the "All Details Required" toast and returns. The toast is correct for the user, but it gives no diagnostic trail. aepsApproved is not read from any input, so an empty status left by the details response looks exactly like a field the user forgot. I want a warning in the log that lists the empty fields by name whenever this rejection happens.

I keep the existing condition unchanged and build the list only inside the rejection branch. Rewriting the check as "collect the empties, then test the count" would be shorter, but it would change evaluation order. Today the condition short-circuits, so when memberName is empty, aepsApproved.equals is never reached. If aepsApproved happened to be null in that situation, evaluating every field up front would throw where the current code does not. For the same reason, the diagnostic loop compares with "".equals(value), so it never dereferences a field itself. A null aepsApproved is simply not listed. The toast text, the early return and the confirmation dialog all stay exactly as they are.

The default branch catches every kind that is not 0 through 8. That includes 9, which is what the top-up report activity passes, but also any larger or negative value. A wrong kind therefore either opens a date picker on an unexpected screen or fails at the cast to TopUpWalletReportActivity with a ClassCastException that says nothing about the kind. I log a warning when the kind is not 9, naming the kind and the target's class (or "null"), before the cast runs. Checking the target type in every branch would also be possible, but it spreads across ten cases. The fall-through default is the one place where a bad kind is accepted silently.

I use the fully qualified android.util.Log, in the same way the file already spells out the bottom sheet dialog type. That avoids touching the imports, and each log call uses the literal tag "ViewClickListener". Callers pass the same arguments and get the same behaviour. Kind 9 from the report screen logs nothing new.

Two examples show the difference. Kind 0 with the email and PAN inputs left blank shows the toast today and nothing else. With the change it shows the same toast and also logs "Approval form incomplete, empty fields: email, panNo". A listener built with kind 12 around the report activity opens the picker silently today. With the change it still opens the picker, after logging "Unexpected kind 12 for target" followed by the activity's class name. A test should check three things: the list order follows the declared field order, a null aepsApproved causes no exception inside the diagnostic, and kind 9 produces no warning.

@@ -63,6 +63,20 @@
                 // Any field that is empty after trimming blocks submission. aepsApproved is not
                 // read from any input; it keeps whatever the details response stored.
                 if (activity.memberName.equals("") || activity.memberCode.equals("") || activity.contactNo.equals("") || activity.email.equals("") || activity.pinCode.equals("") || activity.cityName.equals("") || activity.aadharNo.equals("") || activity.panNo.equals("") || activity.companyName.equals("") || activity.address.equals("") || activity.stateName.equals("") || activity.aepsApproved.equals("")) {
+                    // Record which fields blocked submission; "".equals keeps this diagnostic
+                    // from dereferencing a field the condition above may not have reached.
+                    String[] fieldNames = {"memberName", "memberCode", "contactNo", "email", "pinCode", "cityName", "aadharNo", "panNo", "companyName", "address", "stateName", "aepsApproved"};
+                    String[] fieldValues = {activity.memberName, activity.memberCode, activity.contactNo, activity.email, activity.pinCode, activity.cityName, activity.aadharNo, activity.panNo, activity.companyName, activity.address, activity.stateName, activity.aepsApproved};
+                    StringBuilder missing = new StringBuilder();
+                    for (int i = 0; i < fieldNames.length; i++) {
+                        if ("".equals(fieldValues[i])) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(fieldNames[i]);
+                        }
+                    }
+                    android.util.Log.w("ViewClickListener", "Approval form incomplete, empty fields: " + missing);
                     Toast.makeText(activity.context, "All Details Required", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -127,6 +141,11 @@
             }
 
             default: {
+                // Only kind 9 is meant to land here, but any other kind, including a negative one,
+                // reaches this branch too, so it is logged before the cast can fail.
+                if (this.kind != 9) {
+                    android.util.Log.w("ViewClickListener", "Unexpected kind " + this.kind + " for target " + (obj == null ? "null" : obj.getClass().getName()) + ", handling it as the date picker");
+                }
                 TopUpWalletReportActivity activity = (TopUpWalletReportActivity) obj;
                 // The picker opens on the date held in the activity's calendar. Calendar.MONTH is
                 // zero-based, as DatePickerDialog expects, e.g. March is 2.
